The photo review grid in the store product review row only comes in one size: three columns and at most six photos. A screen with more width, or one with room for just a single strip, cannot ask for anything else. Let the host choose how many columns and rows the grid has when it creates the row. The last tile should still become the show-more tile whenever there are more photos than fit, and a reused row must show the right layout and spacing. A size below one should be refused at creation. Hosts that choose nothing must see exactly today's grid.

The size of the photo grid is spread through `bindView` as bare numbers. The layout manager is created with 3 columns, the spacing decorator is told 3 again, the number of photos copied into the adapter is capped at 6, and the tile marked as show-more is fetched at index 5. Nothing ties these together, and the constructor takes only the photos and the listener, so a host has no way to ask for another shape.

Those four numbers are really two facts. The column count is 3, the row count is 2, the cap is their product, and the show-more index is one less than the cap. If I expose any of them separately, the others can drift: a cap of 8 with the index still at 5 marks a tile in the middle of the grid. So I want two inputs and everything else derived from them.

I choose columns and rows over columns and a maximum photo count. A free count is more flexible, but it lets a host ask for four columns and six photos, which leaves a half-empty second row with the show-more tile stranded in the middle of it. With rows, a grid that has overflowed is always full, and the show-more tile always sits in the bottom right corner in a left-to-right layout, where it sits today.

The new values go at the end of the constructor as `photoColumns` and `photoRows`, with defaults of 3 and 2. The detail screen's collector creates the item with no arguments at all, and that call has to keep compiling and keep producing the same grid. Putting the parameters last with defaults also leaves alone anyone who passes the photos and listener by position. The lookup of this item by `5L` has nothing to do with the grid size, so I leave its identity as it is.

I keep both as private read-only values. The listener is a `var`, so there is a case for making the size changeable as well, but a change after binding would only show at the next bind, and that is an easy trap. A host that wants another size can create the item with it. If a screen later needs to switch at runtime, that can be added with a clear rule about rebinding.

With the defaults, take a list of 10 photos. Today `cnt` becomes 6, six photos are copied, and because 10 is greater than 6 the tile at index 5 is selected. Under the new lines `maxPhotoCount` is 6, `take` yields the same first six photos in the same order, and the tile at `maxPhotoCount - 1`, again 5, is selected. With exactly 6 photos the comparison is strict in both versions, so six plain photos appear and none is marked.

Now take a host that wants four columns and two rows, with the same 10 photos. The present lines can only give three columns and six tiles. The new ones give a limit of 8, show the first eight photos, and select the tile at index 7. With 8 photos all eight appear and none is selected; with 3 photos `take` simply returns three, and the overflow check is false, so the index is never read beyond what the adapter holds.

The less obvious part is the layout manager. It is only created when the `RecyclerView` has none, and the decorator is added in the same branch so that repeated binds do not stack spacing. That is fine while every instance uses three columns. Once the size can differ, a view holder that was bound for a three-column item can be handed to a four-column one, since the view type does not depend on the size. The null check would then skip everything, and the eight tiles would be laid out in three columns.

So the setup has to compare as well as create. I move it into a small extension, `applyPhotoGrid`, with three outcomes. No layout manager means create one and add the spacing. A `GridLayoutManager` with a different span count gets the new count and fresh spacing. Anything else returns early, which covers the ordinary rebind and keeps the protection against growing gaps.

The spacing cannot be left in place when the count changes, because `GridSpacingItemDecorator` receives the span count when it is constructed and probably uses it to work out which edge each tile sits on. I replace it with a new one rather than look for a way to alter it. The removal walks the decorations from the last index down, so that taking one out does not shift those still to be checked, and it only touches decorations of that type, in case the view carries some other one.

I considered simply installing a new layout manager and decorator on every bind. It would be shorter, but the old decorator would still have to be removed each time, and every ordinary rebind would rebuild layout state for no benefit. Putting the column count into the view type would also avoid mixed holders, but the type is a resource id and other code may depend on it, so that is a much wider change than this needs.

Bad sizes need a clear answer. `GridLayoutManager` rejects a span count below 1 by itself, but only when the row is bound, far from the mistake. A row count of zero would be worse: the limit becomes 0 and a non-empty list asks for the tile at index -1. I check both values in `init`, so a wrong argument fails at the line that creates the item, with the offending number in the message. One column by one row is legal, and its only tile becomes the show-more tile as soon as there are two photos.

The grid can only show what `pageData.content` holds. If a host asks for twelve tiles and the loaded page carries ten photos, it gets ten tiles and no show-more tile, even if `totalElements` is larger. That is how the comparison works today, on the list and not on the total, and I keep it. Whoever asks for a bigger grid has to check that the page request brings more photos than the grid holds. It also still has to be checked that the tile layout looks right at other widths.

A test should pin the defaults first: 6 photos give six unselected tiles, and 7 give six with only index 5 selected. Then four by two with 8, 9 and 10 photos, expecting eight tiles every time and a selection at index 7 for the last two. A recycling case should bind a three-column item and then a four-column one to the same binding, and expect a span count of 4 and exactly one spacing decorator, also after a further rebind. Finally, zero columns and zero rows should each throw `IllegalArgumentException` on construction. The comments that speak of three columns, six photos or the sixth tile change along with the code, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Renders the product review summary row: total count, average score, a button for all reviews,
- * and a three-column grid of up to six photo reviews backed by a nested FastAdapter. The row is
+ * and a grid of photo reviews backed by a nested FastAdapter. The grid has three columns and two
+ * rows, so up to six photos, unless the host asks for another size. The row is
  * hidden at the start of bindView and shown again only when a model exists. Clicks on a photo tile
  * and on the more button go to the StoreProductReviewListener, which may be null, so a click with
  * no listener does nothing.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.R
 import com.solvadex.core.common.decorator.GridSpacingItemDecorator
 import com.solvadex.core.databinding.ItemStoreProductReviewBinding
@@ -26,9 +28,16 @@
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 
+/**
+ * photoColumns and photoRows set the size of the photo grid and together cap how many photos are
+ * shown. Both must be at least 1. The grid only shows photos that are already in the model, so a
+ * larger grid needs a model that carries enough of them.
+ */
 class StoreProductReviewItem(
     photos: GoodsEvaluationPhotos? = null,
-    var storeProductReviewListener: StoreProductReviewListener? = null
+    var storeProductReviewListener: StoreProductReviewListener? = null,
+    private val photoColumns: Int = DEFAULT_PHOTO_COLUMNS,
+    private val photoRows: Int = DEFAULT_PHOTO_ROWS
 ) : ModelAbstractBindingItem<GoodsEvaluationPhotos?, ItemStoreProductReviewBinding>(photos) {
 
     /**
@@ -45,6 +54,18 @@
         ModelAdapter<GoodsEvaluationPhoto, StoreProductReviewContentsItem> {
             StoreProductReviewContentsItem(it)
         }
+
+    /**
+     * Number of tiles in a full grid. When there are more photos than this, the last tile is the
+     * show-more tile.
+     */
+    private val maxPhotoCount: Int = photoColumns * photoRows
+
+    init {
+        // Checked here so that a wrong size fails where the item is created, not when it is bound.
+        require(photoColumns > 0) { "photoColumns must be at least 1, was $photoColumns" }
+        require(photoRows > 0) { "photoRows must be at least 1, was $photoRows" }
+    }
 
     override val type: Int
         get() = R.id.fastadapter_store_product_review
@@ -65,10 +86,10 @@
              * Review Image Init
              */
             binding.rcvProductReviewImage.run {
-                // The grid layout and spacing are set up once per RecyclerView; the adapter and
-                // review data are bound on every bind.
+                // The grid layout and spacing are set up only when the RecyclerView has none or has
+                // another column count; the adapter and review data are bound on every bind.
                 val fastAdapter: FastAdapter<StoreProductReviewContentsItem> = FastAdapter.with(itemAdapter)
-                // Passes the tile's selection flag so the listener can tell the sixth show-more
+                // Passes the tile's selection flag so the listener can tell the last, show-more
                 // tile from a plain photo; returning true marks the click as handled.
                 fastAdapter.onClickListener = { _, _, item, position ->
                     storeProductReviewListener?.onClickReview(
@@ -81,17 +102,7 @@
                 // A new FastAdapter and click listener replace the previous ones on every bind.
                 adapter = fastAdapter
 
-                // Without this check each rebind would add another GridSpacingItemDecorator and
-                // the gaps between tiles would grow.
-                if (layoutManager == null) {
-                    layoutManager = GridLayoutManager(context, 3)
-                    addItemDecoration(
-                        GridSpacingItemDecorator(
-                            space = 8f.toPx(),
-                            spanCount = 3
-                        )
-                    )
-                }
+                applyPhotoGrid()
 
                 // Cleared before the checks below so a rebound row with no photos shows no
                 // leftover tiles.
@@ -111,16 +122,12 @@
                         if (pageData.totalElements > 0) {
                             binding.rcvProductReviewImage.visibility = View.VISIBLE
                             pageData.content?.let { list ->
-                                val content = arrayListOf<GoodsEvaluationPhoto>()
-                                // Example: 10 photos give cnt 6, and the tile at index 5 is
-                                // selected as the show-more tile; exactly 6 photos select none.
-                                val cnt = if (list.size > 6) 6 else list.size
-                                for (i in 0 until cnt) {
-                                    content.add(list[i])
-                                }
-                                itemAdapter.set(content)
-                                if (list.size >  6) {
-                                    itemAdapter.getAdapterItem(5).isSelected = true
+                                // Example: in the default grid of 6, 10 photos give 6 tiles and the
+                                // one at index 5 is selected as the show-more tile; exactly 6
+                                // photos select none.
+                                itemAdapter.set(list.take(maxPhotoCount))
+                                if (list.size > maxPhotoCount) {
+                                    itemAdapter.getAdapterItem(maxPhotoCount - 1).isSelected = true
                                 }
                             }
                         }
@@ -145,6 +152,47 @@
     }
 
     /**
+     * Gives the RecyclerView photoColumns columns and the matching spacing. A recycled row may
+     * have been laid out for an item with another column count, so an existing grid is compared
+     * and not just kept.
+     */
+    private fun RecyclerView.applyPhotoGrid() {
+        val currentLayoutManager = layoutManager
+        when {
+            currentLayoutManager == null -> {
+                layoutManager = GridLayoutManager(context, photoColumns)
+            }
+            currentLayoutManager is GridLayoutManager && currentLayoutManager.spanCount != photoColumns -> {
+                currentLayoutManager.spanCount = photoColumns
+                removePhotoGridSpacing()
+            }
+            // Without this return each rebind would add another GridSpacingItemDecorator and the
+            // gaps between tiles would grow.
+            else -> return
+        }
+        addItemDecoration(
+            GridSpacingItemDecorator(
+                space = 8f.toPx(),
+                spanCount = photoColumns
+            )
+        )
+    }
+
+    private fun RecyclerView.removePhotoGridSpacing() {
+        // Backwards, so that a removal does not shift the decorations still to be checked.
+        for (i in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(i) is GridSpacingItemDecorator) {
+                removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PHOTO_COLUMNS = 3
+        private const val DEFAULT_PHOTO_ROWS = 2
+    }
+
+    /**
      * Host callbacks: onClickReview gets the tile's selection flag, its photo model, which may be
      * null, and its adapter position.
      */
